In `BaseBottomSheetFragment`, the wrapped context and the flag for the disabled getContext fix are prepared together but stored as two loose fields. A comment has to explain when the flag can be trusted, and a failure between the two assignments leaves only half of the pair set. The two `onAttach` overloads also repeat the same closing steps, so a change to one can miss the other. Keep the pair together, with nothing stored unless both parts are ready, and state the attach sequence once. What `getContext` returns, when injection happens and the retained-fragment error must stay the same, and subclasses must need no changes.

The wrapper and the flag are really one piece of state. `initContext` tests only `wrappedContext`, then fills `wrappedContext` and `contextFixDisabled` from the same `super.getContext()`. The flag starts as `false`, and that `false` stands for two different things: the fix is active, or nobody has asked yet. The comment in `getContext` that says the flag is only read once a wrapper has been made is there to warn about this, and a reader has to check the claim against another function.

The order of the two assignments is a second weakness. If `isFragmentGetContextFixDisabled` throws, `wrappedContext` is already set, so every later `initContext` call skips the block and the flag stays at `false` for good. I don't expect that in normal use, but it is a state the class has no reason to allow. Building both values before storing either one rules it out.

The other repetition is in the attach overloads. Each calls super, and the activity overload also checks for a changed activity, but both then end in `initContext()` followed by `injectOnce()`. That order matters: the context is prepared before the subclass's `inject` runs, and an injected object may probably ask the fragment for its context. The rule should be written in one place instead of being kept in step by hand.

So I introduce a small private class, `HostContext`, with a non-null `wrapper` and `fixDisabled`, and a single nullable field `hostContext`. Null now means only that nothing has been prepared, and a non-null value always carries both answers. `obtainHostContext` returns the stored value, or builds both parts from one read of `super.getContext()` and stores them together. The constructor arguments are evaluated in the same order as the old assignments, wrapper first and then the flag.

I considered making the flag a nullable Boolean and leaving the two fields apart. That would separate unknown from false, but the two fields could still disagree, and `getContext` would still rely on the reader knowing they move together. A `lazy` property, in the manner of `componentManager`, is also tempting. However, `getContext` has to ask whether the value exists without creating it, because creating it while detached would pass a null context to `createContextWrapper`. With `lazy` I would have to keep the delegate around just to query it, which is more awkward than a nullable field.

In `getContext` the early return becomes a test that `super.getContext()` is null and `hostContext?.fixDisabled` is not `true`. Take a fragment that has never been attached. Today `super.getContext()` is null and `contextFixDisabled` is `false`, so the result is null. With the new condition `hostContext` is null, the safe call gives null, null is not `true`, and the result is again null. No wrapper is built in either case.

Now take a fragment that was attached once with the fix disabled and is now detached, and call its wrapper W. Today the flag is `true`, the early return is skipped, `initContext` finds W already there, and W comes back. With the new lines `fixDisabled` is `true`, the early return is skipped as well, and `obtainHostContext` hands back the stored value, whose `wrapper` is W. If the flag is `false` instead, both versions return null while detached and W once a host context is present again.

For attaching, `injectOnce` becomes `completeAttach`, which prepares the host context and then runs the guarded injection. The `injected` flag is still set before `inject` is called, so when both overloads run for one attach the second pass finds it `true` and does nothing. I keep preparation outside that guard because today `initContext` also runs on every attach regardless of the flag. After the first time it is just a cheap lookup.

The retained-fragment check keeps its place, after `super.onAttach(activity)` and before the shared step, with the same message. It needs a local copy of `hostContext`, since Kotlin will not smart-cast a mutable property. With nothing stored, the check passes. With a wrapper whose activity is A and an attach to B, it fails exactly as before. It can't move into `completeAttach`, because the context overload makes no such check today and has no activity parameter to compare with.

Subclasses are not affected. `CountriesFragment` and `AvatarSelectionFragment` extend this class and override `inject`, casting the component to their own injector, and that signature stays as it is. Every name I replace is private. The header comment describes each overload as preparing the context and injecting by itself, so I reword it to mention the shared step.

A test should pin `getContext` in four states: never attached, attached, detached with the fix active, and detached with the fix disabled. It should also count calls to `inject` in a small subclass and expect exactly one when both overloads run, with `getContext` already non-null inside `inject`. Attaching again to a different activity should still raise the state error. The partial-failure case is harder to set up, because it needs the flag lookup to throw, so I would leave that one to review.

@@ -2,8 +2,9 @@
  * Gives bottom-sheet dialog fragments the same injection setup. A lazily built
  * FragmentComponentManager supplies the component, and getContext and the layout inflater are
  * wrapped so that lookups resolve through that component. View models come from Hilt's fragment
- * factory. Each onAttach overload prepares the wrapped context and then calls inject once;
- * subclasses implement inject to copy the component's objects into their fields.
+ * factory. Both onAttach overloads end in one shared step, which prepares the wrapped context and
+ * then calls inject on the first attach only; subclasses implement inject to copy the component's
+ * objects into their fields.
  */
 package app.countries
 
@@ -27,8 +28,14 @@
  */
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
 
-    private var wrappedContext: ContextWrapper? = null
-    private var contextFixDisabled = false
+    /**
+     * The context that getContext hands out, and whether the getContext fix is disabled for it.
+     * Both come from the same host context, so they are made and stored as one value.
+     */
+    private class HostContext(val wrapper: ContextWrapper, val fixDisabled: Boolean)
+
+    private var hostContext: HostContext? = null
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still create a single
      * manager.
@@ -43,27 +50,35 @@
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
-    private fun initContext() {
-        if (wrappedContext == null) {
-            wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    /**
+     * Returns the stored host context, making it on the first call. Nothing is stored unless both
+     * of its parts could be made.
+     */
+    private fun obtainHostContext(): HostContext {
+        hostContext?.let { return it }
+        val base = super.getContext()
+        return HostContext(
+            wrapper = FragmentComponentManager.createContextWrapper(base, this),
+            fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base)
+        ).also { hostContext = it }
     }
 
     override fun getContext(): Context? {
-        // Returns null while detached unless the context fix is disabled; contextFixDisabled is
-        // only read once a wrapper has been made.
-        if (super.getContext() == null && !contextFixDisabled) {
+        // Returns null while detached, unless an earlier attach found the context fix disabled.
+        if (super.getContext() == null && hostContext?.fixDisabled != true) {
             return null
         }
-        initContext()
-        return wrappedContext
+        return obtainHostContext().wrapper
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
-    private fun injectOnce() {
+    /**
+     * Last step of both onAttach overloads: the context is ready before inject runs.
+     */
+    private fun completeAttach() {
+        obtainHostContext()
         if (!injected) {
             // The flag is set first, so the two onAttach overloads, which can both run for one
             // attach, inject only once.
@@ -74,21 +89,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContext()
-        injectOnce()
+        completeAttach()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+        val existing = hostContext
         // Fails if the fragment is attached again to an activity other than the one its wrapper
         // holds.
         Preconditions.checkState(
-            wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+            existing == null || FragmentComponentManager.findActivity(existing.wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initContext()
-        injectOnce()
+        completeAttach()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
